The welcome video controls runnable silently treats any unrecognised type code as "show the content layout". A typo or a stale constant (7, -1) is never reported. Instead it quietly hides the player later on the UI thread, far from the code that built the runnable. Unknown type codes should fail immediately with a clear message naming the bad value and the accepted ones. Types 0, 1 and 2 should keep working exactly as they do now.

The runnable stores an int type and branches on it in run. Case 0 hides the controls layout with the activity's hide animation. Case 1 and the default branch make the same three visibility changes: player gone, overlay gone, content visible. Because the default branch catches every other value, the class doc and the field doc both describe "any other value, for example 7 or -1" as a valid way to show the content. In the program the runnable is built with 0 from the activity's handler and with 2 from the next-clip request, so 2 is the value that really relies on the default branch.

The weakness is that a wrong code never produces an error. If someone passes a value meant for a different branch, the runnable is accepted and posted. When it finally runs, often after a delay, it hides the player, and nothing points back to the mistake. The only exceptions run throws explicitly are the "binding" uninitialized-property ones, and those say nothing about the type. I want the bad value reported at the moment the runnable is constructed. At that point the stack trace still shows the caller, and the message can name the value and what is accepted.

I could add a throwing default case in run and turn the current default into an explicit case 2. That would still report the error late, on the UI thread, after the post. Checking in the constructor is earlier and cheaper, and it leaves the body of run untouched. The check throws IllegalArgumentException unless the type is between 0 and 2. The default branch then stays as the path for 2, and I only correct its comment, which currently claims that every type other than 0 and 1 lands there. The class header and the field doc also become false, so I rewrite them to say that 1 and 2 show the content and anything else is rejected at construction. The binding checks and their exception texts stay exactly as they are.

Edge cases: the check runs before either field is assigned, so a rejected type never yields a half-built instance. A null activity is still not checked here and still fails later in run, which this task leaves alone. I know of callers passing only 0 and 2. Whether anything else in the program passes a value outside 0 to 2 probably isn't the case, but it still has to be checked before relying on the new failure. A test should pin down that types 0, 1 and 2 construct without throwing and behave as before. It should also pin down that 3, 7 and -1 throw IllegalArgumentException with a message containing the value.

For example, type 7 today constructs fine, and when run it hides the player and overlay and shows the content. With the check, constructing it throws IllegalArgumentException("Unknown ControlsAnimationRunnable type 7; expected 0 (hide controls), 1 or 2 (show content)"). Type 2, as posted by the next-clip request, constructs as before and still ends in the default branch, with player and overlay gone and content visible.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two UI changes on the welcome video screen, chosen by the type code given at
  * construction and applied only when run executes. Type 0 hides the controls layout with the
- * activity's hide animation. Every other type swaps the player and overlay layouts out for the
- * content layout. Each step reads the activity's binding again, and an unset binding makes that
+ * activity's hide animation. Types 1 and 2 swap the player and overlay layouts out for the
+ * content layout. Any other type is rejected when the runnable is constructed. Each step reads the
+ * activity's binding again, and an unset binding makes that
  * step throw Kotlin's UninitializedPropertyAccessException naming "binding". The runnable holds
  * only the activity reference and the type, so one instance can be run repeatedly.
  */
@@ -17,8 +18,8 @@
 public final class ControlsAnimationRunnable implements Runnable {
 
     /**
-     * Selects the branch in run: 0 hides the controls, and any other value (1, or for example 7 or
-     * -1) shows the content layout.
+     * Selects the branch in run: 0 hides the controls, and 1 or 2 shows the content layout. The
+     * constructor rejects any other value, such as 7 or -1.
      */
     public final int type;
     /**
@@ -28,6 +29,12 @@
     public final WelcomeVideoActivity activity;
 
     public ControlsAnimationRunnable(WelcomeVideoActivity activity, int type) {
+        if (type < 0 || type > 2) {
+            // Fails at the posting site rather than later on the UI thread, where the stack trace
+            // no longer shows who built the runnable.
+            throw new IllegalArgumentException("Unknown ControlsAnimationRunnable type " + type
+                    + "; expected 0 (hide controls), 1 or 2 (show content)");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -98,8 +105,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     break;
                 }
-            // Every type other than 0 and 1 lands here and makes the same three visibility changes
-            // as type 1.
+            // Type 2 lands here, the only value other than 0 and 1 that the constructor accepts,
+            // and makes the same three visibility changes as type 1.
             default:
                 WelcomeVideoActivity welcomeVideoActivity3 = activity;
                 ActivityWelcomeVideoBinding messageListAdapter7 = welcomeVideoActivity3.binding;
